The brush system parameter hands out a filter meant to forward to an inner one, but a caller has no way to say which inner filter that is, so it draws nothing. Let callers choose it, and have the choice survive teardown and re-initialization.

DelegateFilter keeps its inner filter in the private field delegate, and onInit only initializes it if it is already there. BrushSystemParam offers getFilter but nothing that fills that field, so delegate is null when onInit checks it, and by the comment on the draw call the filter then does nothing. The filter builder puts the result of getFilter into a filter group, so a brush system step there currently takes a place without contributing anything.

The shortest answer is a setter that writes delegate directly, but that is fragile. If it runs after onInit, the new filter gets drawn without ever having been initialized, and a caller on another thread would swap it in the middle of rendering. I prefer to keep the caller's choice in a separate field, innerFilter, and copy it into delegate only inside onInit, where init is already called on it. The field is volatile because the caller and the rendering code probably run on different threads. Applying a choice immediately would also mean remembering the output size and replaying it, which is more machinery than this needs.

The cost is that a choice made after initialization waits for the next one, so the public method says so. Because the choice is held apart from delegate, dropping delegate at teardown does not lose it. If onInit runs twice without a teardown in between, the earlier delegate should not simply be overwritten, so I call release first. Passing null goes back to having no inner filter. getFilter still returns the same object, so the builder's call is unaffected.

Take a filter A chosen before initialization. Today there is no call to make that choice, and onInit finds delegate null; afterwards onInit sets delegate to A and calls A.init(). With nothing chosen, innerFilter is null and init is skipped as before. A test should pin down both cases, plus a destroy followed by a second initialization that initializes A again, and a late choice of B that leaves A in use until the next initialization.

@@ -30,6 +30,16 @@
         return filter;
     }
 
+    /**
+     * Chooses the inner filter that does the drawing, or null for none. The choice is picked up
+     * each time the filter from getFilter is initialized, so it outlives a teardown. A choice
+     * made after initialization has no effect until the next one.
+     */
+    public void setInnerFilter(CLBaseFilter innerFilter)
+    {
+        filter.innerFilter = innerFilter;
+    }
+
     @Override
     public CopyableParam copy()
     {
@@ -38,6 +48,8 @@
 
     private static class DelegateFilter extends CLBaseFilter
     {
+        // The caller's choice. It may be set from any thread and becomes the delegate in onInit.
+        private volatile CLBaseFilter innerFilter;
         private CLBaseFilter delegate;
 
         /**
@@ -55,6 +67,9 @@
         public void onInit()
         {
             super.onInit();
+            // A delegate left from an earlier init is released before the current choice is taken.
+            release();
+            delegate = innerFilter;
             if ( delegate != null )
             {
                 delegate.init();
